The category/area adapter keeps its whole selection to itself. Select mode can't be switched on from outside, so the select-all control and the tap-reporting path can never be reached. There is no way to register the tap listener. Nothing tells the screen when a sub-item is toggled or select all is used. Reading the current selection means digging through every entity's area list by hand. Callers need to turn select mode on and off, hear about selection changes and read the selected ids across all cards. Without that they can't show counts or confirm a choice.

Today the adapter renders each category as a card with a three-column grid of sub-items. The sub-items are stored back on the entity as its area list. Two fields decide how taps behave: `isSelectMode`, which starts false, and `checkListener`. The class never assigns either one. No setter, constructor argument or method touches them. So `tv_select_all` is always gone, because `setGone(R.id.tv_select_all, !isSelectMode)` always passes true. Every tap takes the toggle-in-place branch, and the `else` branch that calls `onItemCheck` is dead for anyone using the adapter as it stands. The header comment promises a select-mode behaviour that no caller can turn on.

The second gap is feedback. With select mode off, a tap flips `isSelect()` on the tapped AreaBean and calls `notifyItemChanged(position)` on the nested grid, and that is all. Select all sets every flag of that card to true and calls `notifyDataSetChanged()` on the nested adapter. Neither path tells anything outside the adapter that the selection moved. The screen holding this adapter probably wants to show a count or enable a confirm button. To do that today it would have to poll.

The third gap is reading the result. The selection lives only as flags on `WareHouseEntity.AreaBean` objects inside each `CategoryListEntity`. A caller wanting the chosen ids has to walk every entity and every area list itself. It also has to know a subtle rule: a card that has never been bound has no area list yet. Its effective selection then exists only as non-empty values in `selectedIdMap`. The presenter already hands that map in through `setSelectedMap`, so the adapter is the natural place to combine both sources.

I want to keep this as one coherent piece: give callers a handle on the selection. That means a `setSelectMode(boolean)` with an `isSelectMode()` getter, a `setOnAreaCheckListener` for the existing interface, and a new `OnSelectionChangeListener` with its setter. It also means a `getSelectedIds()` that reads across all cards. The existing `OnAreaCheckListener` keeps its signature, so anything implementing it stays valid. `setSelectedMap` and the constructor are unchanged, so the factories and modules that build the adapter with a list, and the presenter that sets the map, still compile and behave the same.

`setSelectMode` stores the flag and calls the outer `notifyDataSetChanged()` only when the value actually changes. Every card has to be rebound so `setGone` on the select-all control is re-evaluated. The tap lambda is also rebuilt, though it reads the field at tap time anyway. A rebind re-runs `fillItem`, which creates a fresh nested adapter over the same stored area list. Toggled flags survive because generation only runs while the list is empty.

For the change callback I considered passing the changed card's entity, or the full id list, on every event. I settled on the card's adapter position plus the total selected count. The count is what a screen most likely shows, and the full list is one `getSelectedIds()` call away. Position comes from `helper.getAdapterPosition()`, the same source the select-mode branch already uses for `onItemCheck`. The callback fires in two places. In the toggle branch it always fires, since a tap there always flips exactly one flag. In select all it fires only if at least one flag was false before. Pressing select all on a card that is already fully selected leaves the selection as it was, and a spurious event would make a screen re-render or re-count for nothing.

One deliberate limit is that changes made by an `OnAreaCheckListener` are not reported. In select mode the adapter toggles nothing itself and leaves the state change to the listener, so it has no idea whether, or how, the state moved. The listener that makes the change already knows about it. I document this on the setter, so nobody expects events from that path.

`getSelectedIds()` walks `getData()` in display order. For an entity with a non-empty area list it collects the ids of beans whose `isSelect()` is true. For an entity whose area list is null or empty, it mirrors the generation loop in `fillItem`. It takes each category-list item whose id maps to a non-empty value in `selectedIdMap`, using the same `StringUtils.isEmpty(selectedIdMap.get(...getId()))` test. So the answer is the same whether or not the card has been scrolled into view yet. Ids are returned through `String.valueOf`, which works whether `getId()` yields a string or a number. That method also guards against a null category list, because it may run before any bind.

The select-all change keeps its documented behaviour. It still only sets flags to true, never clears them, and still refreshes just that card's nested grid. The loop now checks `isSelect()` before setting, only so it can tell whether anything changed. The existing comment stays true, and I extend it with the rule about when the listener hears of it. The `selectedIdMap` field comment and the `setSelectedMap` comment need a matching sentence: the map is now also read by `getSelectedIds()` for cards not yet generated, so caller edits to it are seen there too. The class header gains a sentence pointing at the new entry points.

A worked example. One card has category items with ids "1", "2" and "3", and `selectedIdMap` holds {"1": "x"}. After the first bind the area list is [1 selected, 2 not, 3 not]. With select mode off, tapping index 1 today flips "2" to selected and nothing else happens. With the new code the same flip happens, and the change listener then gets (0, 2), because ids "1" and "2" are now selected. If select mode is on and select all is pressed, "3" becomes selected and the listener gets (0, 3). A second press sets nothing new and produces no callback. A second card never bound, whose only category item has id "7" with {"7": "y"} in the map, adds "7" to `getSelectedIds()` even though it has no area list.

Edge cases to keep in mind. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` if a holder is detached, but taps arrive on visible holders, so that is unlikely in practice. If no change listener is set, `notifySelectionChanged` does nothing, which keeps the old behaviour for existing callers. Calling `setSelectMode` with the current value does not trigger a full rebind.

Tests should pin down several things. A toggle fires exactly one callback with the new total. Select all on a partly selected card fires once, and on a fully selected card fires zero times. `getSelectedIds()` returns generated selections and map-based preselections for unbound cards, in card order. Switching select mode routes taps to `onItemCheck` and stops the in-place toggle and its callback.

@@ -4,7 +4,8 @@
  * When that list is empty they are generated from its category list, preselected from
  * selectedIdMap, and stored back on the entity. With select mode off, a tap toggles the sub-item's
  * selection in place; with it on, the tap is reported through OnAreaCheckListener with the card
- * and sub-item positions.
+ * and sub-item positions. Callers switch select mode with setSelectMode, can be told of selection
+ * changes the adapter makes itself, and read the selected ids across all cards with getSelectedIds.
  */
 package net.meldarix.app.inventory.mvp.ui.adapter;
 
@@ -28,11 +29,14 @@
 
     private OnAreaCheckListener checkListener;
 
+    private OnSelectionChangeListener selectionChangeListener;
+
     private boolean isSelectMode = false;
 
     /**
      * Maps item id to a marker value; an id whose value is non-empty is marked selected when
-     * sub-items are generated. setSelectedMap replaces the whole map.
+     * sub-items are generated, and getSelectedIds counts it for cards not generated yet.
+     * setSelectedMap replaces the whole map.
      */
     HashMap<String, String> selectedIdMap = new HashMap<>(10);
 
@@ -88,6 +92,7 @@
                     areaBean.getAreaBeans().get(position).setSelect(true);
                 }
                 areaAdapter.notifyItemChanged(position);
+                notifySelectionChanged(helper.getAdapterPosition());
             } else {
                 // In select mode nothing is toggled here; the listener gets the card's adapter
                 // position and the tapped index and is left to change state.
@@ -98,24 +103,94 @@
         });
 
         // Select all only sets flags to true, never clears them, and refreshes just this card's
-        // nested grid.
+        // nested grid. The selection listener hears of it only when at least one flag was false.
         helper.getView(R.id.tv_select_all).setOnClickListener(v -> {
+            boolean changed = false;
             for (int i = 0; i < areaBean.getAreaBeans().size(); i++) {
-                areaBean.getAreaBeans().get(i).setSelect(true);
+                if (!areaBean.getAreaBeans().get(i).isSelect()) {
+                    areaBean.getAreaBeans().get(i).setSelect(true);
+                    changed = true;
+                }
             }
             areaAdapter.notifyDataSetChanged();
+            if (changed) {
+                notifySelectionChanged(helper.getAdapterPosition());
+            }
         });
     }
 
     /**
      * The map is kept by reference, so later caller edits are seen only by cards whose sub-items
-     * are generated afterwards.
+     * are generated afterwards, and by getSelectedIds for cards not generated yet.
      */
     public void setSelectedMap(HashMap<String, String> selectedIdMap) {
         this.selectedIdMap = selectedIdMap;
     }
 
+    /**
+     * Switches select mode for every card: shows the select-all control and routes sub-item taps
+     * to the OnAreaCheckListener instead of toggling them in place.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (isSelectMode == selectMode) {
+            return;
+        }
+        isSelectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    public void setOnAreaCheckListener(OnAreaCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Called after the adapter itself changes a selection flag, by a tap with select mode off or
+     * by select all. Changes made by an OnAreaCheckListener are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Ids of all selected sub-items, card by card in display order. A card whose sub-items have
+     * not been generated yet contributes the ids that selectedIdMap would preselect for it.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CategoryListEntity entity : getData()) {
+            List<WareHouseEntity.AreaBean> areaList = entity.getAreaBeans();
+            if (areaList != null && !areaList.isEmpty()) {
+                for (WareHouseEntity.AreaBean bean : areaList) {
+                    if (bean.isSelect()) {
+                        ids.add(String.valueOf(bean.getId()));
+                    }
+                }
+            } else if (entity.getCategoryList() != null) {
+                for (int i = 0; i < entity.getCategoryList().size(); i++) {
+                    if (!StringUtils.isEmpty(selectedIdMap.get(entity.getCategoryList().get(i).getId()))) {
+                        ids.add(String.valueOf(entity.getCategoryList().get(i).getId()));
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void notifySelectionChanged(int cPosition) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(cPosition, getSelectedIds().size());
+        }
+    }
+
     public interface OnAreaCheckListener {
         void onItemCheck(int cPosition, int aPosition);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int cPosition, int selectedCount);
+    }
 }
